Several ad-store methods fail badly on invalid input. If a list of boot ads or upload records passed for saving contains a null entry, saving stops there and returns false. The entries before it stay stored and the entries after it are silently dropped. The boot list is normally saved right after the table is cleared, so one bad entry can wipe out the rest of the boot ads.

Removing by a null file name, a null ad or a null url goes through a failing query or delete and still reports success. Looking up a null name fails the same way.

What is wanted: null entries in a list are skipped so the valid ones are still saved. Removal with a null key, or with an empty url, reports false. Lookups with a null key simply find nothing, without a failing database call.

The two list savers share a flaw. `saveListBootAdInfo` reads `adList.get(i).getAd_type()` in its log line before `saveBootAdInfo` gets a chance to check the element for null. A null element therefore throws a NullPointerException inside the loop. The surrounding catch logs it and the method falls through to `return false`. `saveListAdUploadInfo` has the same shape: its log line calls `getPvm()` on the element first. The existing comments already describe this partial write, but they treat it as a fact rather than something to fix.

This matters most for boot ads. The manager that downloads them calls `removeAllBootAdInfo()` and then `saveListBootAdInfo(adBootInfos)`. Take a list of three whose middle entry is null. Today the first entry is inserted, the second throws, the third is never written, and the table that was just emptied ends up holding one row. Under the new lines, the null entry is logged and skipped, the first and third are inserted, and the method returns true.

I want the result for ordinary lists to stay exactly what it is today. Currently, a list with no nulls returns true even when an individual insert fails, because the loop ignores what `saveBootAdInfo` returns. Changing that is a different task. So I only count the non-null entries. The method returns true when at least one was handed to the insert, and false when there were none. A list made only of nulls, such as a single null, gave false before via the exception and gives false now via the count. It behaves like an empty list, which already reports false. The upload list gets the identical treatment with `saveAdUploadInfo`.

Within the loop, I read the element once into a local. The log line and the save call both use that local instead of calling `adList.get(i)` three times. That removes the ordering problem: the null check now comes before any method is called on the element.

The next weakness is how null keys reach the database. `getBootAdInfo(null)`, `removeBootAdInfoByfileName(null)` and `getFirstIdFromErrorInfo(null)` all pass `new String[] { null }` as selection arguments. On Android, binding a null selection argument is probably rejected with an IllegalArgumentException. Even if it were accepted, `file_name=?` or `url=?` could never match a NULL column. So the database layer is used as a null check, and the result depends on which catch block happens to swallow the exception.

For `getBootAdInfo`, the outward result does not change: an exception already led to `return null`. I add an early `return null` for a null name at the top of the try. The finally block still runs with a null cursor, which it already tolerates. The only difference is that no stack trace is printed for what is plainly invalid input.

The removal methods are where callers are misled. `removeBootAdInfoByfileName(null)` reaches a delete that throws, the catch logs it, and the method returns true. `removeBootAdInfo(null)` throws a NullPointerException on `ad.getFile_name()`, which is also caught, and it also returns true. An ad whose file name is null ends up in the same failing delete. In each case nothing can have been removed, yet the caller is told it worked.

The new lines refuse these inputs up front with false and a log line. I deliberately leave an empty file name alone. The boot saver stores whatever `getFile_name()` returns, so a row with file_name "" can exist, and deleting by "" is a legitimate request.

I considered deleting with `file_name IS NULL` when the ad has no name, since `putInfoToContentValues` does store null names. I rejected it. That would remove every nameless boot row, not just the one the caller means, which is more destructive than the current no-op. Refusing with false is the honest answer: there is no key to delete by.

For the error table, the situation is slightly different. `saveAdUploadErrorInfo` already refuses a null or empty url and returns false, so no row with such a url can exist. `removeAdUploadErrorInfo(null)` currently goes into `getFirstIdFromErrorInfo`. There the query throws, `e.printStackTrace()` runs, -1 comes back, the delete is skipped, and the method reports true. An empty url simply finds no row and also reports true.

I make `removeAdUploadErrorInfo` mirror the saver and return false for a null or empty url. That keeps the two sides symmetric. The normal "url was never saved" case still reports true, as the existing comment promises. I also amend that comment, because "false comes only from a delete that throws" stops being true.

`getFirstIdFromErrorInfo` gets its own guard as well. A null url returns -1 without querying. The method is private and its only caller now checks first, so this is defensive. Still, it means the helper never builds a null bind argument, and its return contract of "-1 if none" holds without relying on an exception. I update the comment above it to say a null url gives -1.

Several things stay as they are. `getListBootAdInfo`, `getListAdUploadInfo` and `getListAdUploadErrorInfo` take no input and have no invalid-input path. `saveBootAdInfo` and `saveAdUploadInfo` already check for null. `removeAllBootAdInfo` keeps returning true unconditionally; changing that would be a separate reporting fix.

Both existing callers keep working. `removeAllBootAdInfo()` is untouched. `saveListBootAdInfo` returns the same values for any list without nulls, and its result is probably not consulted there anyway.

Callers will notice the following. A list with null entries now saves its other entries and returns true if any valid entry exists. `removeBootAdInfoByfileName(null)`, `removeBootAdInfo` with a null ad or null file name, and `removeAdUploadErrorInfo` with a null or empty url return false instead of true.

Tests should cover several cases. A boot list of [a, null, c] should leave exactly a and c in the table and return true, and [null] should return false with nothing written. The same two cases apply to the upload list. The three removal methods should return false for their null inputs. `removeAdUploadErrorInfo("")` should return false. A url that was saved twice should still need two calls to clear, with a third call returning true. `getBootAdInfo(null)` should return null.

@@ -114,19 +114,27 @@
                     return false;
                 }
                 int count = adList.size();
+                int valid = 0;
                 for (int i = 0; i < count; i++) {
-                    // The element is read here before saveBootAdInfo checks it for null. With a
-                    // list of three whose second entry is null, the first is inserted, this line
-                    // throws, the catch logs it and false is returned, yet one row stays stored.
-                    Log.d(TAG, "see the db save==" + i + "=type=" + adList.get(i).getAd_type()
-                            + "=name=" + adList.get(i).getFile_name());
                     AdBootInfo ad = adList.get(i);
+                    // A null entry is skipped so that it neither stops the loop nor drops the
+                    // entries after it. With a list of three whose second entry is null, the
+                    // first and third are inserted and true is returned.
+                    if (ad == null) {
+                        Log.d(TAG, "see the db skip null boot info==" + i);
+                        continue;
+                    }
+                    Log.d(TAG, "see the db save==" + i + "=type=" + ad.getAd_type()
+                            + "=name=" + ad.getFile_name());
                     /*
                      * save the boot ad info
                      */
                     saveBootAdInfo(ad);
-                }
-                return true;
+                    valid++;
+                }
+                // A list holding only null entries writes nothing and reports false, like an
+                // empty list.
+                return valid > 0;
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
@@ -154,6 +162,11 @@
             Cursor cursor = null;
             AdBootInfo ad = new AdBootInfo();
             try {
+                // A null name cannot be bound as a selection argument and matches no row, so it
+                // is answered with null without querying.
+                if (name == null) {
+                    return null;
+                }
                 // Ordering by _id means that, among rows sharing a name, the first inserted is
                 // returned. No match or an error gives null.
                 cursor = mDbEx.query(AdBootInfoBase.CONTENT_URI, null, "file_name=?",
@@ -180,6 +193,12 @@
 
     @Override
     public synchronized boolean removeBootAdInfoByfileName(String name) {
+        // A null name cannot be bound as a selection argument and matches no stored row, so it
+        // is refused with false instead of being reported as a removal.
+        if (name == null) {
+            Log.d(TAG, "see the remove boot info refused, null file name");
+            return false;
+        }
         try {
             mDbEx.delete(AdBootInfoBase.CONTENT_URI, "file_name=?", new String[] {
                 name
@@ -192,6 +211,12 @@
 
     @Override
     public synchronized boolean removeBootAdInfo(AdBootInfo ad) {
+        // Without an ad or its file name there is no key to delete by, so nothing is removed
+        // and false is returned.
+        if (ad == null || ad.getFile_name() == null) {
+            Log.d(TAG, "see the remove boot info refused, no file name");
+            return false;
+        }
         try {
             mDbEx.delete(AdBootInfoBase.CONTENT_URI, "file_name=?", new String[] {
                 ad.getFile_name()
@@ -370,19 +395,26 @@
             Log.d(TAG, "see the save history boot info db ");
             try {
                 // A null or empty list writes nothing and returns false. As with the boot list, a
-                // null element throws in the log line, which stops the loop after the earlier
-                // inserts.
+                // null element is skipped and the remaining entries are still inserted.
                 if (adList == null || adList.size() <= 0) {
                     return false;
                 }
                 int count = adList.size();
+                int valid = 0;
                 for (int i = 0; i < count; i++) {
-                    Log.d(TAG, "see the db save==" + i + "=getPvm=" + adList.get(i).getPvm()
-                            + "=getPvtpm=" + adList.get(i).getPvtpm());
-                    saveAdUploadInfo(adList.get(i));
-                }
-
-                return true;
+                    AdUploadInfo ad = adList.get(i);
+                    if (ad == null) {
+                        Log.d(TAG, "see the db skip null upload info==" + i);
+                        continue;
+                    }
+                    Log.d(TAG, "see the db save==" + i + "=getPvm=" + ad.getPvm()
+                            + "=getPvtpm=" + ad.getPvtpm());
+                    saveAdUploadInfo(ad);
+                    valid++;
+                }
+
+                // A list holding only null entries writes nothing and returns false.
+                return valid > 0;
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
@@ -436,12 +468,18 @@
 
     @Override
     public synchronized boolean removeAdUploadErrorInfo(String url) {
+        // A null or empty url is refused by saveAdUploadErrorInfo, so no such row can exist; it
+        // is reported as false, as the saver does, rather than as a successful removal.
+        if (url == null || url.equals("")) {
+            Log.d(TAG, "see the remove upload error info refused, empty url");
+            return false;
+        }
         // Only one row per call is removed. If a url was saved twice with _id 4 and 7, the first
         // call deletes 4, the second deletes 7, and a third finds -1 and still returns true.
         int index = getFirstIdFromErrorInfo(url);
         Log.d(TAG, "see the remove index==" + index);
-        // No matching row gives -1 and skips the delete, which is reported as success. False comes
-        // only from a delete that throws.
+        // No matching row gives -1 and skips the delete, which is reported as success. Apart from
+        // an invalid url, false comes only from a delete that throws.
         if (index > -1) {
             try {
                 mDbEx.delete(AdUploadErrorInfoBase.CONTENT_URI, "_id=?", new String[] {
@@ -456,9 +494,14 @@
         return true;
     }
 
-    // Returns the _id of the first error row with the given url, or -1 if none.
+    // Returns the _id of the first error row with the given url, or -1 if none or if the url is
+    // null.
     private int getFirstIdFromErrorInfo(String url) {
         int index = -1;
+        if (url == null) {
+            // A null url cannot be bound as a selection argument, so it is a no-match.
+            return index;
+        }
         Cursor cursor = null;
         try {
             cursor = mDbEx.query(AdUploadErrorInfoBase.CONTENT_URI, null, "url=?", new String[] {
